Calling resetState after a failed load publishes two states in a row, the first still carrying the old load status without its error. Collectors may render that short-lived state for nothing. Retrying should publish one state with the same final values, so the screen does less work.

resetState first runs its own _uiState.update to set apiError to null, then calls loadDrama, which immediately runs a second update to set loadStatus. Each update that changes the value allocates a new RadioDetailState and can wake every collector. A collector that resumes in place on the main thread handles both states, although the first is obsolete as soon as loadDrama begins.

Suppose the state holds LoadStatus.Loaded and an error E, which is probably how a failed load leaves it. Today resetState publishes Loaded with a null apiError, then Idle with a null apiError. The first of these looks like a finished load without an error, which no screen needs to draw. With the error cleared inside loadDrama's own update, the state goes straight from Loaded with E to Idle with null. If apiError is already null, the first update produces an equal value and StateFlow drops it, so the saving applies to the retry after an error.

I want loadDrama to take a clearError parameter that defaults to false, and resetState to pass true. Always clearing the error in loadDrama would be shorter, but it would also drop the error for reloads that keep it today. With the default, a state of Loaded with E still becomes Idle with E, or Loading with E when refreshing is true. Relying on StateFlow conflation is not enough either, because whether the middle state is skipped depends on the collector's dispatcher.

resetState keeps its signature, so RadioDetailController, which holds this view model, needs no change. The only difference a collector can notice is that the intermediate state is gone. A test should collect uiState with an unconfined dispatcher, start from a failed load, call resetState while the next load is suspended, and expect exactly one new state with Idle and a null apiError. A second case should check that a refreshing load leaves an existing apiError in place when it starts.

@@ -48,11 +48,16 @@
      * so the screen must be opened with this key.
      */
     private val titleId = checkNotNull(savedStateHandle.get<Int>("key_title_id"))
-    private fun loadDrama(refreshing: Boolean = false) {
-        // Only reloadDrama sets Loading; the other reloads reset the status to Idle.
+    private fun loadDrama(
+        refreshing: Boolean = false,
+        clearError: Boolean = false,
+    ) {
+        // Only reloadDrama sets Loading; the other reloads reset the status to Idle. The error is
+        // cleared in the same update, so that collectors get one new state instead of two.
         _uiState.update {
             it.copy(
                 loadStatus = if (refreshing) LoadStatus.Loading else LoadStatus.Idle,
+                apiError = if (clearError) null else it.apiError,
             )
         }
         viewModelScope.launch {
@@ -141,12 +146,7 @@
     }
 
     fun resetState() {
-        _uiState.update {
-            it.copy(
-                apiError = null,
-            )
-        }
-        loadDrama()
+        loadDrama(clearError = true)
     }
 
     fun onSnsClicked() {
